The settings screen's clear-cache action gives almost no feedback and is fragile. After the user confirms, the deletion runs on a worker thread, and the "done" toast is raised from that same thread rather than the main one. The toast never says how much space was freed. Files that fail to delete are passed over silently. Tapping the entry again while a pass is still running opens another dialog and can start a second deletion at the same time. The screen should allow only one clearing pass at a time, raise its result on the main thread, and tell the user how much space was actually freed.

Today the clear-cache case in onClick builds a confirmation dialog. Its positive button starts a new Thread, and that thread calls deleteFilesInfo(Const.BASE_IMG_CATCH_DIR) and then Toast("缓存清理完毕") from inside run(). The negative button has an empty body. deleteFilesInfo returns void. It walks the directory and calls file.delete() on each file without looking at the result. The user learns that something happened, but not what.

Three things in this flow want fixing, and they all serve one feature: a clearing pass the user can trust. First, the toast is raised from a plain worker thread. Toast is a helper on MyBaseActivity that probably wraps the platform toast, and that needs a thread with a Looper. Whether it marshals to the UI thread by itself still has to be checked. Even if it does, the activity already has a main-thread channel in mHandler. Every network reply in this class comes back through it, so the clean route is for the worker to post its result to mHandler and let handleMessage show the toast.

Second, nothing stops a second tap. The button has no guard, so two dialogs can stack, and two threads can walk and delete the same tree at once. I want a simple boolean, cacheBusy. It is set when the dialog opens and cleared when the pass finishes or the user backs out. While it is true, the clear-cache case simply breaks out of the switch. That also means super.onClick(view) still runs for that tap, exactly as it does now for every click, so the base class sees nothing different.

The flag is read and written only on the main thread. The click handler and the dialog listeners run there, and the reset after a deletion happens in handleMessage, which runs on the main looper because mHandler is created there. So it needs no volatile or locking. The worker thread never touches it. It only posts a message.

Resetting the flag has to cover every way the dialog can close. The negative button is one, so its empty onClick gets cacheBusy = false. Pressing back or tapping outside cancels the dialog without calling either button, and in that case neither listener fires. Without an OnCancelListener the flag would stay true forever and the entry would go dead for the rest of the activity's life. So I attach setOnCancelListener on the same builder to reset it as well. The positive button does not reset it. The flag stays true until the deletion thread reports back, which is the whole point.

Third, the amount freed. I change deleteFilesInfo to return a long, the number of bytes freed. For each plain file it reads file.length() before deleting and adds it only if file.delete() returns true. Recursion into subfolders adds up their results. Files that cannot be removed then simply do not count, so the reported figure is honest rather than the size of the whole folder. Folders are still kept, as the method's comment says. I extend that comment to describe the return value.

I also read listFiles() once into a local array instead of calling it twice as the current code does. The second call is not just redundant, it is a second directory scan, and between the null check and the loop the result could differ. A null array still means nothing is deleted and zero is returned, which keeps the existing "missing folder is left untouched" behaviour. I update that comment to say nothing is counted as freed in that case.

Changing the return type from void to long is source compatible for anyone who calls deleteFilesInfo as a statement, since the result can be ignored. The method is public, but I know of no caller outside this class. The other uses of this activity only start it with an Intent or map a view id to it, so they are untouched. A subclass overriding it with void would break, but nothing suggests one exists.

For the result I add a message constant, MSG_CACHE_CLEARED, and a case in mHandler's switch. The worker sends mHandler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget(), and the long is autoboxed into msg.obj. The new case clears cacheBusy, unboxes the Long and shows the toast. I give the constant the value 2001. The handler already switches on 1, 2, 3, REQUEST_OK_1008611, REQUEST_ERROR_10086 and TWO_CHOICE_DIALOG_500_Left. Judging by their names those are probably 1008611, 10086 and 500, so 2001 stays clear of them. A collision would fail the build anyway, because duplicate case labels do not compile.

I place the new case right after the REQUEST_ERROR_10086 case, which ends in break. The missing break after the REQUEST_OK branch falls into the error case and stops there, so it cannot run on into the new code.

For the text, I keep "缓存清理完毕" exactly as it is when nothing was freed, so an empty cache reads as it always did. When bytes were freed I append "，共释放" and a formatted size. For the formatting I add a private formatSize(long). It returns plain bytes below 1024, one decimal in KB below 1024 * 1024, and one decimal in MB above that. It uses String.format with Locale.US so the decimal separator is always a dot regardless of device language, which needs an import of java.util.Locale.

Some examples with these rules. A cache holding one 300-byte file gives "缓存清理完毕，共释放300B". Three files totalling 1536 bytes give 1536 / 1024 = 1.5, so "缓存清理完毕，共释放1.5KB". 5,242,880 bytes gives "5.0MB". An empty or missing folder returns 0 and shows the unchanged "缓存清理完毕". Under the current code all four cases show that same bare string, raised from the worker thread.

An alternative the code itself suggests is measuring the folder before the dialog and putting the size in the confirmation message. That needs a second background walk, and it moves the whole dialog into the handler. It also reports a size that may not match what actually gets deleted if some files are locked. Reporting after the fact from the deletion's own count is smaller and more accurate, so I leave the dialog's wording as it is.

The file header describes cache clearing as running deleteFilesInfo on a background thread after the user confirms. That is still true, but it should also say that the freed size comes back through mHandler and that only one pass runs at a time, so I amend it.

A test should pin down several things. deleteFilesInfo on a temp directory with nested files returns the sum of their lengths and leaves the directories in place. On a path that does not exist it returns 0. A file that cannot be deleted is not counted. formatSize at the boundaries should give 1023 as "1023B", 1024 as "1.0KB" and 1048576 as "1.0MB". At the activity level, a second tap while the dialog is open must not open another dialog. Cancelling with back must make the entry usable again.

@@ -4,7 +4,8 @@
  * reply arrives as REQUEST_OK_1008611. The url field is shared by two paths. The hotline click and
  * a forced-update reply each set url before opening the same two-choice dialog, and the dialog's
  * left choice opens whatever url holds at that moment. Cache clearing runs deleteFilesInfo on a
- * background thread after the user confirms.
+ * background thread after the user confirms; only one pass runs at a time, and the bytes freed
+ * come back through mHandler so the result toast is raised on the main thread.
  */
 package com.lz.school.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.nutz.json.Json;
 import org.nutz.lang.Strings;
@@ -55,6 +57,15 @@
 	 * with the download link, and the hotline click puts the phone line back.
 	 */
 	private String url = "tel:400-000-0000";
+	/**
+	 * Sent to mHandler by the clearing thread when it finishes; obj holds the bytes freed.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2001;
+	/**
+	 * True from the moment the clear-cache dialog opens until the user backs out or the clearing
+	 * pass reports back, so a second tap cannot start another pass.
+	 */
+	private boolean cacheBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,13 @@
 			startActivity(new Intent(this, ActivityUserInfo.class));
 			break;
 		case R.id.frgment_mine_clear_catch_go:
-			// The user must confirm first; the negative button closes the dialog without deleting
-			// anything.
+			// A tap while a clearing pass is already open or running is ignored.
+			if (cacheBusy) {
+				break;
+			}
+			cacheBusy = true;
+			// The user must confirm first; the negative button, or cancelling the dialog, closes
+			// it without deleting anything.
 			new AlertDialog.Builder(
 					this)
 					.setMessage("是否清除缓存？")
@@ -103,12 +119,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Deletion runs on a new thread, so walking the cache
-									// directory does not block the main thread.
+									// directory does not block the main thread; the bytes
+									// freed are reported back through mHandler.
 									new Thread(){
 										@Override
 										public void run() {
-											deleteFilesInfo(Const.BASE_IMG_CATCH_DIR);
-											Toast("缓存清理完毕");
+											long freed = deleteFilesInfo(Const.BASE_IMG_CATCH_DIR);
+											mHandler.obtainMessage(MSG_CACHE_CLEARED, freed)
+													.sendToTarget();
 										}
 									}.start();
 									
@@ -117,7 +135,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							cacheBusy = false;
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cacheBusy = false;
 						}
 					}).show();
 			break;
@@ -214,6 +238,16 @@
 			case MyRequestCallBack.REQUEST_ERROR_10086:
 				dismissDialog();
 				break;
+			// Posted by the clearing thread, so the result toast is raised on the main thread.
+			case MSG_CACHE_CLEARED:
+				cacheBusy = false;
+				long freed = (Long) msg.obj;
+				if (freed > 0) {
+					Toast("缓存清理完毕，共释放" + formatSize(freed));
+				} else {
+					Toast("缓存清理完毕");
+				}
+				break;
 			// The left choice of either two-choice dialog lands here; ACTION_VIEW with a tel: URI
 			// opens the dialer with the number, and a web link opens for viewing.
 			case DialogUtils.TWO_CHOICE_DIALOG_500_Left:
@@ -226,20 +260,39 @@
 	
 	/**
 	 * Deletes every file under path, recursing into subfolders; the folders themselves are kept.
-	 */
-	public void deleteFilesInfo(String path){  
-		  
+	 * Returns the number of bytes freed, counting only files that were actually deleted.
+	 */
+	public long deleteFilesInfo(String path){  
+		long freed = 0;
 	    File dir = new File(path);  
+	    File[] files = dir.listFiles();
 	    // listFiles returns null when path is not a readable directory, so a missing cache folder
-	    // is left untouched.
-	    if (dir.listFiles() != null) {  
-	        for (File file : dir.listFiles()) {  
+	    // is left untouched and nothing is counted as freed.
+	    if (files != null) {  
+	        for (File file : files) {  
 	            if (file.isDirectory()) {  
-	                deleteFilesInfo(file.getAbsolutePath());  
+	                freed += deleteFilesInfo(file.getAbsolutePath());  
 	            } else {  
-	                file.delete();  
+	                long length = file.length();
+	                if (file.delete()) {
+	                    freed += length;
+	                }
 	            }  
 	        }  
 	    }  
+	    return freed;
 	}  
+
+	/**
+	 * Formats a byte count for the cache-cleared toast, e.g. 300B, 1.5KB or 5.0MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
